The "apply for official certification" screen assumes its host activity is always there. If the title bar is refreshed, the back icon is tapped, or one of the two application tiles is tapped after the fragment has been detached, the screen throws a NullPointerException or hands a null context to the loader. That crashes the app on what should be a harmless late tap.

These late calls should be ignored quietly. While the fragment is attached, every tap and the title bar's look and behaviour must stay exactly as they are now.

The screen does three things that depend on the host activity. refreshTitleBar builds the title bar options and resolves the title colour through `Objects.requireNonNull(getActivity()).getApplicationContext()`. The back icon's click lambda calls `Objects.requireNonNull(getActivity()).finish()` when it is tapped. onViewClicked passes `getActivity()` straight into `FragmentLoaderActivity.show` for both tiles. The existing comment above the title bar chain already admits the weakness: once the fragment is detached, `getActivity()` returns null, and `requireNonNull` turns that into a NullPointerException.

In refreshTitleBar the crash comes partway through the builder chain. The left image, the click handler and the title have already been set on `mTitleBarOptions` when the argument to `setTitleColor` is evaluated and throws, so `refreshTitleBarOptions()` never runs. The back icon fails later, at tap time, because the lambda looks the activity up again. The tile taps do not throw here. They forward null to `FragmentLoaderActivity.show`, which probably builds an intent or starts an activity from that context and fails there.

I want one rule applied in all three places: no attached activity means no work. In refreshTitleBar I read `getActivity()` once into a local `FragmentActivity`. If it is null I return before touching `mTitleBarOptions`, so there is no half-configured title bar and no refresh of one. Otherwise the chain runs as today with the same icon, title text and colour, and the colour is still resolved through the application context of that same activity. I keep that choice so the visible result does not change.

The back icon needs its own lookup at tap time, because the activity present when the title bar was built may be gone when the icon is pressed. I move that into a small private `finishHostActivity` method. It finishes the activity when there is one and does nothing otherwise. The lambda then just calls it. A private method keeps the lambda readable, and it is not a name any other class relies on.

In onViewClicked I leave the `CheckClickUtils.isFastClick()` check first, so the debounce records taps exactly as before. After it, I read the activity once, drop the tap if it is null, and pass that local into both `FragmentLoaderActivity.show` calls. The fragment keys and the fresh empty Bundles stay as they are, and an unknown id still falls through the switch with no action. Since `getActivity()` already has the `FragmentActivity` type, the value given to `show` is the same one it gets today.

I could have kept `requireNonNull` and wrapped calls in try/catch, or checked `isAdded()`. Catching the exception hides other faults in the loader. `isAdded()` would only lead to a second `getActivity()` call, because the code needs the activity itself anyway. A single null-checked local is the narrowest form and matches what each block uses. With `Objects` no longer used, its import goes, and an import for `android.support.v4.app.FragmentActivity` is needed for the locals.

Two examples. Tapping `rrl_agency` while attached calls `show(activity, "FRAGMENT_AGENCY_SET_IN", new Bundle())` today and after the fix. That is the same call on the same object. Tapping `rrl_expert` when `getActivity()` is null currently passes null into `show("FRAGMENT_APPLY_FOR_EXPERT")`. After the fix the tap returns before the switch and nothing opens. For the back icon with no activity, the current lambda throws NullPointerException, and the new one does nothing. With an activity, both versions finish it.

A test should cover four cases. With an attached activity, refreshTitleBar sets the left image, the title "申请官方认证" and the colour, then refreshes the options. With a null activity, it returns without throwing and without refreshing. Tile taps with a null activity must not reach `FragmentLoaderActivity.show`. The comment above the chain now describes the early return instead of the NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -24,8 +25,6 @@
 import coachview.ezon.com.ezoncoach.widget.RoundRectLayout;
 
 import com.jess.arms.di.component.AppComponent;
-
-import java.util.Objects;
 
 public class SetInFragment extends NewBaseFragment {
 
@@ -64,16 +63,32 @@
 
     @Override
     protected void refreshTitleBar() {
-        // requireNonNull(getActivity()) throws NullPointerException if the fragment is detached,
-        // both here and later when the back icon is tapped. The colour is resolved through the
-        // application context rather than the activity.
+        // Without an attached host activity there is no colour context, so the title bar is left
+        // untouched instead of throwing NullPointerException. The back icon looks the activity up
+        // again when tapped. The colour is resolved through the application context rather than
+        // the activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
-                .setLeftImageClick(view -> Objects.requireNonNull(getActivity()).finish())
+                .setLeftImageClick(view -> finishHostActivity())
                 .setTitle("申请官方认证")
-                .setTitleColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_phone_number_black));
+                .setTitleColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.login_phone_number_black));
         // Runs after the builder chain so the left image, click handler, title and colour set
         // above are already on mTitleBarOptions.
         refreshTitleBarOptions();
+    }
+
+    /**
+     * Finishes the host activity for the title bar's back icon. A tap that arrives after the
+     * fragment has been detached does nothing.
+     */
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @OnClick({R.id.rrl_expert, R.id.rrl_agency})
@@ -83,14 +98,20 @@
         if (CheckClickUtils.isFastClick()) {
             return;
         }
+        // Without an attached host activity there is nothing to open the application screen
+        // from, so the tap is dropped instead of passing a null context on.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Any id other than the two tiles falls through the switch with no action. Each case
         // passes a fresh empty Bundle, so the opened fragment gets no arguments from here.
         switch (view.getId()) {
             case R.id.rrl_expert:
-                FragmentLoaderActivity.show(getActivity(), "FRAGMENT_APPLY_FOR_EXPERT", new Bundle());
+                FragmentLoaderActivity.show(activity, "FRAGMENT_APPLY_FOR_EXPERT", new Bundle());
                 break;
             case R.id.rrl_agency:
-                FragmentLoaderActivity.show(getActivity(), "FRAGMENT_AGENCY_SET_IN", new Bundle());
+                FragmentLoaderActivity.show(activity, "FRAGMENT_AGENCY_SET_IN", new Bundle());
                 break;
         }
     }
